Notifications can only be paged for a whole account, with every sub type mixed together. A screen that shows one kind has to filter after paging, so its pages come back short or even empty while matching rows remain further on. Please make it possible to read an account's notifications of a single sub type page by page, newest update first. Existing paging must keep returning what it does today.

Today queryPage runs one fixed statement: it selects from notify_post where n_relation_im_act equals the given account, orders by update_time descending and applies LIMIT with offset and count. The sub type plays no part in it, although the class already treats it as part of a row's identity: the header says upsert looks for a row by n_pstorcmt_id and sub type, and that both delete methods take a sub type. Reading in pages is the one side where a caller cannot ask for a single kind.

Filtering the returned list is no real substitute, because LIMIT has already been applied. Suppose account "u1" has five rows whose sub types, newest first, are 1, 1, 2, 1, 2. With offset 0 and count 2, the present query returns the first two rows, both of sub type 1, and a caller interested in 2 is left with nothing, though two such rows exist. It cannot tell that from the end of the data, and its offsets count rows it never displays. With the sub type in the WHERE clause, the same offset and count for "2" give the third and fifth rows, and offset 2 gives an empty page that truly means the end.

So the condition has to sit in the SQL. I add queryPageBySubType next to queryPage and let both hand their condition and bound arguments to a private queryRows, which holds the query itself. A copy of the whole method would duplicate the query and everything done with its cursor, and the two could drift apart. A nullable sub type on one public method would also work, but then a null passed by accident would silently mean every kind. Two names keep the intent plain, and queryPage keeps its signature. I take the sub type as a String, since it is bound as a selection argument and the account id is passed the same way.

For queryPage the assembled statement is character for character the one it runs now, with the same single argument, so its results and order do not move. The condition text is concatenated, but it only ever comes from the two constant strings in this class; the account id and the sub type stay bound parameters. The remark that only the int values are concatenated stops being accurate, so I reword it, and the header comment should mention the new read. The query stays inside the existing try, so a failure is still logged and still ends in an empty list. Like the other queries, the new one takes no LOCK.

A test should store rows of two sub types for one account plus a row of the same sub type for another account. It should check that the filtered read returns only the matching rows of the right account, newest first, that a second page continues where the first stopped, and that an offset past the last match gives an empty list. It should also pin that queryPage still returns the mixed rows in update order.

@@ -3,7 +3,8 @@
  * from LoginPrefs under "imAccId" at write time. Callers write through upsert, which uses queryOne
  * to find an existing row with the same n_pstorcmt_id and sub type, merges nicknames and updates
  * that row, falling back to the private insert when nothing matched. queryPage reads a given
- * account's rows in pages, newest update first, and the two delete methods remove rows by id or
+ * account's rows in pages, newest update first, queryPageBySubType does the same for a single sub
+ * type, and the two delete methods remove rows by id or
  * post id plus sub type. Writes and deletes synchronize on the LOCK object from Lock, shared with
  * ChatBgDao, while the queries run without it.
  */
@@ -179,14 +180,35 @@
      * @param offset 偏移
      */
     public static List<NotificationModel> queryPage(SQLiteDatabase db, int offset, int count, String imAccid) {
+        return queryRows(db, "n_relation_im_act=?", new String[]{imAccid}, offset, count);
+    }
+
+    /**
+     * 按类型分页查询
+     *
+     * Like queryPage, but only rows of the given sub type are read, so offset and count refer to
+     * rows of that sub type alone.
+     *
+     * @param offset  偏移
+     * @param subType 类型
+     */
+    public static List<NotificationModel> queryPageBySubType(SQLiteDatabase db, int offset, int count, String imAccid, String subType) {
+        return queryRows(db, "n_relation_im_act=? AND n_subType=?", new String[]{imAccid, subType}, offset, count);
+    }
+
+    /**
+     * Reads one page of the rows matching where, newest update first. The where text goes into the
+     * SQL as it is, so it must be a constant of this class with its values passed in whereArgs.
+     */
+    private static List<NotificationModel> queryRows(SQLiteDatabase db, String where, String[] whereArgs, int offset, int count) {
         // SQLite reads LIMIT a,b as skip a rows, then take at most b, so offset 20 and count 10
-        // return rows 21 to 30, fewer near the end and none past it. Only the int values are
-        // concatenated into the SQL; the account id is bound as a parameter. A failed query yields
-        // an empty list.
+        // return rows 21 to 30, fewer near the end and none past it. Only the where text and the
+        // int values are concatenated into the SQL; the account id and sub type are bound as
+        // parameters. A failed query yields an empty list.
         List<NotificationModel> notificationModelList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM notify_post WHERE n_relation_im_act=? ORDER BY update_time DESC LIMIT " + offset + "," + count, new String[]{imAccid});
+            cursor = db.rawQuery("SELECT * FROM notify_post WHERE " + where + " ORDER BY update_time DESC LIMIT " + offset + "," + count, whereArgs);
         } catch (Exception e) {
             LogUtil.logWarn(e.getMessage());
         }
